When sending or loading recipients fails on the server side, the mail screen often says nothing. After a send, any resultCode other than 0 just closes the progress dialog. A reply the app cannot read is only printed to the log, in both the send and the recipient-list requests. The same is true when the student chooser hands back data that cannot be read. In "contact teacher" mode a missing teacher id is posted anyway. Users should always get a short, specific message saying what failed, so they know whether to retry, fix their input or go back.

The screen makes two requests, mob/sendMsgBox.ctl for the mail and mob/getRecvList.ctl for the teacher list. Both handle their replies the same way. They read resultCode with response.getInt, act on 0, and send a JSONException to e.printStackTrace. For the send, the comment above the resultCode check already admits the gap: on any nonzero resultCode the dialog closes, the screen stays open and the user gets no message. From the user's side a rejected mail looks like a send that did nothing.

The recipient request is a little better. It has a branch for 99 that shows "参数错误" and a toast for an empty list. Any other nonzero code still falls through with no feedback, and so does a reply that lacks resultCode or recvList. In both handlers a null response object would throw a NullPointerException inside the try block, whose catch handles only JSONException. A JSONException is the more likely case, though: a body that parses as JSON but has the wrong shape.

I want one consistent way to report these outcomes, so I will add two small private helpers to the activity. The first, showResultError, takes a short action label and the resultCode. For 99 it says "<action>失败：参数错误". For any other code it says "<action>失败，请稍后重试（错误码：N）", so a user who reports the problem can quote the code. The second, showBadResponse, covers replies that cannot be read: "<action>失败：服务器返回的数据无法解析". The labels are "发送" for the mail and "获取收件人" for the list. That way the user can tell which request failed, which matters because the list request also runs on its own at startup for non-teachers.

I considered putting the Toast calls inline at every site, as the file does now. That would mean repeating the same message strings four or five times with small differences. A helper keeps the wording in one place, and both anonymous JsonResponseHandler subclasses can call it directly because it is a method of the enclosing activity. Reading a server-supplied message field would be nicer, but nothing in this class shows that the server sends one, so I will not rely on it.

In sendMail's success handler, the resultCode 0 path stays exactly as it is: setResult(resultOk), then finish. I will add an else that calls showResultError("发送", resultCode), and the catch will call showBadResponse("发送") after printing the stack trace. The progress dialog is still closed first, before any of these branches, so it never stays on screen. Just after closing the dialog I will add a null check on response that reports a bad response and returns. The comment about "no message" becomes false, so I will rewrite it: only 0 closes the screen, and any other code keeps the typed mail and explains why it was not sent.

In loadRecipients I will leave the existing 99 toast text alone, so nothing that works today changes. I will add a final else for other nonzero codes, a showBadResponse("获取收件人") in the catch, and the same null guard at the top of sendSuccess. One detail: teacherList is assigned only after response.getString("recvList") returns. A missing recvList therefore throws before teacherList is touched, and the previously loaded list and selectedTeacher survive. The new message only adds feedback to that path.

The chooser path in onActivityResult has its own silent failure. If data or its extras are null, the resulting exception is caught and logged, and the selection quietly becomes empty. The receiver text is then cleared as if the teacher had deselected everyone. I will add a toast, "读取所选学生失败，请重新选择", in that catch. I will also show the same message when classListJson is non-empty but JsonUtils.objectFromJsonArray returns null. That most likely means the string was not a valid array, but it depends on JsonUtils returning null on bad input, which I believe it does and still have to check. An empty JSON string without an exception keeps its current behaviour, because a chooser that returns nothing selected is probably legitimate. The comment about the missing intent or extras needs rewording to say that the user is now told.

The last gap is state "3". Callers such as the group page and the system mail list open this activity with intent extras. When state is "3" but receiveTecId was not passed, receiverTeacherId is null and the send click does params.put("recv_usrid", null). The HashMap accepts that, and the post goes out with a missing or literal "null" recipient. The server then probably rejects it, and today that rejection is silent as well. Before the put, I will check commonUtils.isEmpty(receiverTeacherId). If it is empty, the click shows "收件人信息缺失，请返回重试" and returns, matching how the other validation branches stop with a toast before any request. At that point params has been cleared but not refilled. That is harmless, because every later use clears it again.

Here are two concrete cases. First, a normal mail where the server answers {"resultCode":5}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast reads "发送失败，请稍后重试（错误码：5）", while the screen stays open with the text intact. Second, the recipient list returns {"resultCode":0} with no recvList. Today getString throws, the stack trace goes to the log, and the receiver text stays blank with no explanation. Afterwards the user sees "获取收件人失败：服务器返回的数据无法解析", and a later tap on the receiver row still retries through loadRecipients(1) because teacherList is still null.

Some behaviour must stay put. resultOk is still 0x121 and finish still happens only on code 0. The params keys and the posted format do not change. The 99 text in the recipient path and the "没有找到相关信息" toast stay as they are. The network-unavailable branches already show net_error and are untouched. sendFailure already shows service_error and needs nothing.

A test should cover these cases: a send reply with code 0 finishes with result 289; codes 99 and 5 keep the activity alive with the two different messages; a reply without resultCode and a null reply each give the unreadable-data message and close the dialog. On the recipient side: 0 with a list preselects the first teacher; 0 without recvList keeps any previous selection and shows the new message; any code other than 0 or 99 shows its number. State "3" with no teacher id must make no request at all, and the chooser returning 100 with null data must leave an empty selection and show the read-failure toast.

@@ -262,19 +262,27 @@
                                         JSONObject errorDescription, JSONObject response) {
                     uiUtils.closeProgressDialog(progressDialog);
 
+                    if (response == null) {
+                        showBadResponse("发送");
+                        return;
+                    }
+
                     try {
                         int resultCode = response.getInt("resultCode");
 
-                        // On any nonzero resultCode the dialog closes but the screen stays open
-                        // with no message.
+                        // Only resultCode 0 closes the screen. Any other code keeps the mail as
+                        // typed and tells the user why it was not sent.
                         if (resultCode == 0) {
 
                             setResult(resultOk);
                             WriteMailActivity.this.finish();
 
+                        } else {
+                            showResultError("发送", resultCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showBadResponse("发送");
                     }
 
                 }
@@ -311,6 +319,11 @@
                 public void sendSuccess(int statusCode, Header[] headers,
                                         JSONObject errorDescription, JSONObject response) {
 
+                    if (response == null) {
+                        showBadResponse("获取收件人");
+                        return;
+                    }
+
                     try {
                         int resultCode = response.getInt("resultCode");
 
@@ -332,15 +345,41 @@
                             }
                         } else if (resultCode == 99) {
                             Toast.makeText(WriteMailActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showResultError("获取收件人", resultCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without resultCode or recvList leaves any earlier list in place.
+                        showBadResponse("获取收件人");
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the user why the server turned a request down. action names what was tried, such as
+     * "发送". Code 99 is a parameter error; any other code is shown with its number.
+     */
+    private void showResultError(String action, int resultCode) {
+        String message;
+        if (resultCode == 99) {
+            message = action + "失败：参数错误";
+        } else {
+            message = action + "失败，请稍后重试（错误码：" + resultCode + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a reply came back but could not be read, for example when it has no
+     * resultCode.
+     */
+    private void showBadResponse(String action) {
+        Toast.makeText(this, action + "失败：服务器返回的数据无法解析", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -355,15 +394,21 @@
 
             String classListJson = null;
             try {
-                // A missing intent or extras lands in the catch and leaves the JSON null, which
-                // gives an empty selection.
+                // A missing intent or extras lands in the catch, which tells the user the
+                // selection could not be read and leaves the JSON null for an empty selection.
                 classListJson = data.getExtras().getString("classList");
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "读取所选学生失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
 
             if (!commonUtils.isEmpty(classListJson)) {
                 List<ClassInfo3> classInfo3List = JsonUtils.objectFromJsonArray(classListJson, ClassInfo3.class);
+
+                if (classInfo3List == null) {
+                    // The chooser's JSON could not be read, so the empty selection is explained.
+                    Toast.makeText(this, "读取所选学生失败，请重新选择", Toast.LENGTH_SHORT).show();
+                }
 
                 if (classInfo3List != null && classInfo3List.size() > 0) {
                     for (ClassInfo3 classInfo3 : classInfo3List) {
@@ -453,6 +498,11 @@
                 if (!isTeacher) {
                     if (!"2".equals(state)) {
                         if ("3".equals(state)) {
+                            // Without the intent's teacher id there is nobody to send to.
+                            if (commonUtils.isEmpty(receiverTeacherId)) {
+                                Toast.makeText(this, "收件人信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             //接收者的id
                             params.put("recv_usrid", receiverTeacherId);
                         } else {
